If the caller passes different favorite lists while SelectFavoriteListDialog stays open, for example after the user creates a list from it, the dialog ignores them. The new list never gets a row, and Save hands back the outdated set without it.

The rows and the saved result should follow the lists currently passed in. Unsaved toggles should survive such an update, with lists recognised by name, and should apply only to the card they were made for. A list whose membership ends up unchanged, including one toggled back, should be returned as its original entry.

The dialog seeds favoriteListsState with a remember call that has no key, so the initial value is computed once and kept for as long as the dialog stays composed. The comment above that line already says that a different favoriteLists on a later recomposition does not replace it. The rows iterate over favoriteListsState and Save passes it to onSetFavoriteList, so both depend on the lists as they were when the dialog opened.

This matters because the dialog itself offers a way to create a list. The add tile only calls onCreateNewList, so the caller probably creates the list and passes a longer favoriteLists back in while the dialog may still be open. The user then sees no row for the list they have just made. Save also returns a collection without it, and if the caller stores that collection as the complete set, the new list could be lost. Whether a caller does that still has to be checked, but the dialog should not return an outdated set in any case.

The shortest remedy is to pass favoriteLists as the key of remember. That would show the new list, but it would also rebuild the state from the incoming lists and discard every toggle the user has not saved yet. Someone who marks two lists, creates a third and returns to the rows would find the first two marks gone without any message. That replaces one bug with another.

The underlying problem is that the state mixes two things: the caller's data and the user's choices. Only the choices belong to the dialog. I therefore keep a map called pendingMembership, which records for each touched list whether the card should be in it, and I read the lists themselves from the favoriteLists parameter. A row shows the pending choice if there is one, and otherwise what list.cardIsFavorite(card.id) says.

I store the wanted membership as a Boolean instead of a set of toggled rows. A toggle is relative to a starting point, and that starting point can now change underneath it. If the user marks a list and an updated version arrives that already contains the card, a stored toggle would take the card out again. A stored true still means that the card should be in the list, and withMembership sees that nothing has to be done.

The map needs a key that survives an update. The index does not, because a new list can be inserted ahead of existing ones, and a choice stored under index 1 would then move to another list. Using the FavoriteList object as the key would depend on its equality, and an updated entry may well not equal the old one. The name is what the row displays and what the user recognises, so I use that. These lines do not show that names are unique, so FavoriteListKey also holds the occurrence number among lists with the same name. Two lists that are both called "Trades" get occurrences 0 and 1 and stay independent.

This key has limits. If a list is renamed while the dialog is open, its pending choice no longer matches and the row falls back to the stored membership. If another list with the same name is inserted before an existing one, the occurrence numbers shift. Both cases seem rare enough for a short-lived dialog, and a choice for a list that disappears is simply ignored. If FavoriteList has a stable identifier, it would be a better key, but nothing in this code relies on one.

As an example, take favoriteLists with "Decks" and "Trades", neither containing the card. The user taps "Trades", and then the caller passes "Decks", "Wishlist" and "Trades". Under the present lines the dialog still draws two rows, and Save hands over two entries: the original "Decks" and the addCard result for "Trades". Under the new lines the map holds true for "Trades" with occurrence 0. The dialog draws three rows with only "Trades" marked, and Save hands over three entries: "Decks" and "Wishlist" as they came in, and the addCard result for "Trades".

Toggling back also becomes cleaner. Today, tapping a list that contains the card twice stores the result of removeCard and then the result of addCard on that, so the returned entry is rebuilt even though the user has changed nothing. If addCard appends, the card could even change its position. With the new lines the map goes from false to true, true equals the current membership, and withMembership returns the incoming entry itself. An untouched dialog still returns the original entries, although the list that holds them is a new object.

Because the map now stores choices without a card, it must not outlive the card they were made for. If the caller passed another card into the same composition, the choices would otherwise be applied to that card. Keying the remember call on card.id starts with an empty map in that case. At present the old card's changes stay in favoriteListsState and would still be saved, which is hardly what a user looking at a different card expects.

Save computes its result inside onClick and not from a value prepared during composition. The handler then reads pendingMembership at the moment of the click, just as the present handler reads favoriteListsState. Each tap assigns a new map, so Compose sees the change and redraws the row. The signature of SelectFavoriteListDialog stays as it is, and the comments that describe a copied list have to change with the code.

A test should open the dialog with two lists, mark the second, recompose with a third list inserted between them, and then check the three rows and the three entries given to onSetFavoriteList. Further cases should cover two lists with the same name, a list that is toggled twice and comes back as the same instance, an update that already contains the card the user has just added, and a change of card that clears the pending choices.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user adds or removes one card from each of several favorite lists, then
- * saves or discards the edits. The incoming lists are copied into local Compose state when the
- * dialog first composes. Each row tap swaps one entry of that state for a version with the card
- * added or removed, and recomposition redraws that row's heart icon. The caller sees nothing until
+ * saves or discards the edits. Only the user's choices are kept in local Compose state: each row
+ * tap records whether the card should be in that list, and recomposition redraws that row's heart
+ * icon. Save applies the choices to the lists most recently passed in. The caller sees nothing until
  * Save passes the whole edited list to onSetFavoriteList. Cancel calls onDismiss and drops the
  * edits, and the dashed add tile only calls onCreateNewList.
  */
@@ -52,8 +52,45 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * onSetFavoriteList gets a list of the same size and order as favoriteLists. Only the entries the
- * user toggled are replaced, so an untouched dialog hands back the original entries.
+ * Identifies a favorite list across updates of the incoming lists. Names may repeat, so occurrence
+ * counts the lists with the same name that come before this one.
+ */
+private data class FavoriteListKey(val name: String, val occurrence: Int)
+
+/** Returns one key per list, in the order of the lists. */
+private fun List<FavoriteList>.membershipKeys(): List<FavoriteListKey> {
+    val seenNames = mutableMapOf<String, Int>()
+    return map { list ->
+        val occurrence = seenNames[list.name] ?: 0
+        seenNames[list.name] = occurrence + 1
+        FavoriteListKey(list.name, occurrence)
+    }
+}
+
+/**
+ * Applies the wanted membership of the card to each list. Lists without a recorded choice, or whose
+ * membership already matches it, are returned as they are.
+ */
+private fun List<FavoriteList>.withMembership(
+    card: Card,
+    membership: Map<FavoriteListKey, Boolean>,
+): List<FavoriteList> {
+    val keys = membershipKeys()
+    return mapIndexed { index, list ->
+        val isFavorite = list.cardIsFavorite(card.id)
+        val shouldBeFavorite = membership[keys[index]] ?: isFavorite
+        when {
+            shouldBeFavorite == isFavorite -> list
+            shouldBeFavorite -> FavoriteList.run { list.addCard(card) }
+            else -> FavoriteList.run { list.removeCard(card) }
+        }
+    }
+}
+
+/**
+ * onSetFavoriteList gets a list of the same size and order as the latest favoriteLists. Only the
+ * entries whose membership the user changed are replaced, so an untouched dialog hands back the
+ * original entries.
  */
 @Composable
 fun SelectFavoriteListDialog(
@@ -63,10 +100,11 @@
     onCreateNewList: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember has no key, so the state holds its first value for as long as the dialog stays
-    // composed. A different favoriteLists passed in on a later recomposition, for example after
-    // onCreateNewList, does not replace it.
-    var favoriteListsState by remember { mutableStateOf(favoriteLists) }
+    // Holds only the user's unsaved choices, not the lists. A different favoriteLists passed in on
+    // a later recomposition, for example after onCreateNewList, is shown at once and keeps the
+    // choices already made. The choices belong to one card, so another card starts without any.
+    var pendingMembership by remember(card.id) { mutableStateOf(emptyMap<FavoriteListKey, Boolean>()) }
+    val listKeys = favoriteLists.membershipKeys()
 
     DefaultDialog(onDismiss) {
         Column(
@@ -81,26 +119,18 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(Modifier.size(20.dp))
-            // The index is used to write the toggled list back into the same slot. cardIsFavorite
-            // is read fresh from the current state on every recomposition.
-            favoriteListsState.forEachIndexed { index, list ->
-                val cardIsFavorite = list.cardIsFavorite(card.id)
+            // The index finds the key of the list. cardIsFavorite is the user's pending choice if
+            // there is one, and otherwise the membership in the incoming list.
+            favoriteLists.forEachIndexed { index, list ->
+                val listKey = listKeys[index]
+                val cardIsFavorite = pendingMembership[listKey] ?: list.cardIsFavorite(card.id)
                 Surface(Modifier.fillMaxWidth(), elevation = 0.dp, color = MaterialTheme.colors.surface) {
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable {
-                                // Toggle the card in the tapped list; changes are only kept locally until confirmed
-                                favoriteListsState = favoriteListsState.toMutableList().apply {
-                                    // The state is copied and then reassigned, so it gets a new
-                                    // list object and Compose recomposes. Mutating the list in
-                                    // place would not trigger recomposition. Example: with three
-                                    // lists, tapping the second row when the card is not in it
-                                    // stores addCard's result at index 1 and leaves indices 0 and
-                                    // 2 untouched. Tapping the same row again goes through
-                                    // removeCard, because the recomposed row now reads
-                                    // cardIsFavorite as true.
-                                    this[index] = if (cardIsFavorite) FavoriteList.run { list.removeCard(card) } else FavoriteList.run { list.addCard(card) }
-                                }
+                                // Toggle the card in the tapped list; changes are only kept locally until confirmed.
+                                // plus creates a new map, so the assignment makes Compose recompose.
+                                pendingMembership = pendingMembership + (listKey to !cardIsFavorite)
                             }
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -147,7 +177,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel only calls onDismiss, so the toggles kept in favoriteListsState are
+                // Cancel only calls onDismiss, so the choices kept in pendingMembership are
                 // discarded.
                 Button(
                     onDismiss,
@@ -157,10 +187,11 @@
                     Text(text = stringResource(Res.string.cancel), color = MaterialTheme.colors.onSurface)
                 }
                 Spacer(Modifier.size(40.dp))
-                // Save sends the full edited state, unchanged lists included. It does not call
-                // onDismiss itself, so closing the dialog afterwards is up to the caller.
+                // Save applies the pending choices to the current favoriteLists and sends all of
+                // them, unchanged lists included. It does not call onDismiss itself, so closing the
+                // dialog afterwards is up to the caller.
                 Button(
-                    onClick = { onSetFavoriteList(favoriteListsState) },
+                    onClick = { onSetFavoriteList(favoriteLists.withMembership(card, pendingMembership)) },
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                     contentPadding = ButtonDefaults.ContentPadding,
                 ) {
